The picture tests claim that a cached picture is read without a download, but nothing in them proves it. The local server answers requests without recording them. The only cache test avoids the network by pointing at a port where nothing listens, so it cannot tell a cache read from a failed connection.

The test server should record which paths were requested, so the tests can pin these down:
- the first picture is fetched exactly once;
- a second frame with the same URL reads the cache;
- a frame placed again after breaking reads the cache;
- a pre-cached URL on the live server is never requested.

The file stands up an HttpServer on 127.0.0.1 with a system-chosen port and serves two fixed bodies, a red PNG at /red.png and a two-frame GIF at /anim.gif. Any other path gets a 404 with no body. The handler reads the path, looks it up in the pictures map, sends the headers, writes the body if there is one and closes the exchange. It keeps no record of what it served, so no test can ask the server afterwards whether it was contacted.

That matters because caching is half of what these tests are about. The header comment says the cache file for a URL sits in opf_cache, named by the SHA-1 of the URL. The first test checks that the file exists after a download. The cache test writes a green PNG under the hash of http://127.0.0.1:1/cached.png and checks that the frame loads green. Its comment says load "finds a file and reads it without connecting."

Nothing checks that claim directly. Port 1 on the loopback address almost certainly refuses connections. If the loader tried the network first, the frame would likely end in error rather than green, so the test does give some evidence. But it is indirect. It cannot separate "read the cache and never tried" from "tried, failed and fell back to the cache."

There is also a gap on the positive side. No test shows that a picture which really was downloaded is reused. If the worker fetched the URL again every time a frame asked for it, every current assertion would still pass. The cache file would still be written, and the pixels would still be red.

So the feature I want is request accounting in the test server. I add a Map<String, AtomicInteger> field backed by a ConcurrentHashMap, because the handler runs on the server's own thread while the test thread reads the counts. In the handler I pull the path into a local variable once. I bump its counter with computeIfAbsent and incrementAndGet, and then look up the body by that same path. I count every request, found or not. Counting only successful ones would hide exactly the case I care about in the pre-cached test: a request for a path the server would answer with 404.

The counter is bumped before sendResponseHeaders. By the time the download thread has read the body and set loaded, the increment has already happened on the server thread. The ConcurrentHashMap and AtomicInteger make it visible to the test thread, so a read after awaitPicture cannot miss it. A small requestsFor(path) helper returns the count, or 0 when the path never appeared. JUnit makes a fresh test instance per method, so the map starts empty in every test without a reset in serve.

With counts available, the cache path expression is about to appear in several more places. I add two helpers next to firstPixel. One is cacheFile(url), which resolves opf_cache and the SHA-1 name under gameDir. The other is cache(url, bytes), which creates the directory and writes the bytes. The existing isRegularFile assertion in the first test and the setup in the cached-picture test then use these helpers. They resolve the same path as before, so neither test gets weaker.

In the first test I add one assertion after the cache-file check: the server saw /red.png exactly once. Two renders happen in that test, one before the wait and one after. Under the present code nothing would notice if each render started a fresh fetch. With the check, a second fetch gives a count of 2 and fails.

The first new test, cachedPictureIsNeverRequestedFromTheServer, does what the existing cache test implies but on the live server. The URL is base plus cached.png, which the server would answer with 404. I put a green PNG under that URL's hash before placing the frame. Then the frame must be loaded, its first pixel must be 0x00FF00, and requestsFor("/cached.png") must be 0. If the loader went to the network, it would either get the 404 and end in error, or leave a count of 1. Either way the test fails. This is the sharper version I want; I keep the port-1 test as it is.

The second new test places a frame at 0 64 0 showing red.png and waits until it has loaded, asserting loaded so the count that follows means something. It checks that the count is 1. Then it places a second frame at 0 66 0 with the same URL, renders, waits, and checks that the second frame's first pixel is red. The count for /red.png must still be 1. Concretely, with the current behaviour the comments describe, the first wait leaves {"/red.png": 1}. The second frame finds the cache file and the map stays at 1. A loader that ignored the cache would move it to 2.

The third test covers what happens after a frame is broken. The first test shows that breaking a frame releases its texture. That is a natural point for a loader to forget everything and fetch again. I load red.png, break the frame, and assert that cacheFile still exists. I place a frame at the same spot with the same setImage command and wait. The new frame must be loaded and red, with one request in total. This pins down that releasing the texture does not throw away the cache file, and that a new frame reads it.

Edge cases are mostly about timing. awaitPicture returns after about five seconds whether or not anything finished. So every new test asserts loaded before it trusts a pixel or a count, the same way the existing cache test does. A timeout shows up as a failed loaded check, not a misleading count. I place the second frame at 0 66 0 rather than next to the first, to stay clear of the block the first frame occupies. I only use commands the file already runs: place, setImage through /assets/opf, render and break.

I considered checking the 404 path too, for example that /missing.png is requested exactly once or that no cache file is left behind. But nothing in the file says whether the worker retries or what it writes on failure, so such assertions would guess at behaviour rather than pin it down. I leave failedDownloadShowsError alone.

Finally, the class comment describes what the server serves and what the tests check. I extend it to say that the server counts requests by path, so the tests can tell a download from a cache read. The imports gain ConcurrentHashMap and AtomicInteger. Every existing assertion stays as it is or becomes stricter.

@@ -2,7 +2,8 @@
  * Serves a red PNG and a red-then-blue GIF from a local HTTP server. It checks how a frame
  * downloads, caches, draws, animates and fails on its picture. Downloads run on their own thread,
  * so tests poll the texture's loaded and error flags before checking pixels. The cache file for a
- * URL sits in opf_cache under the game directory, named by the SHA-1 of the URL.
+ * URL sits in opf_cache under the game directory, named by the SHA-1 of the URL. The server counts
+ * the requests it gets for each path, so tests can tell a real download from a read of the cache.
  */
 package com.valmerex.opf;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -39,6 +42,8 @@
     Path gameDir;
     private HttpServer server;
     private String base;
+    /** Requests seen by the server, by path, found or not; written on the server's thread. */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     /**
      * A 2 by 2 picture of one colour, so any pixel identifies it.
@@ -75,7 +80,10 @@
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = pictures.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Every request is counted before answering, so a finished download is always counted.
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            byte[] body = pictures.get(path);
             // Unknown paths get 404 with no body; missing.png fails this way.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -105,6 +113,23 @@
         return frame.textureWorker.image().getRGB(0, 0) & 0xFFFFFF;
     }
 
+    /** How many times the server has been asked for a path such as "/red.png". */
+    private int requestsFor(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** The file in opf_cache that holds the picture for a URL, named by the SHA-1 of the URL. */
+    private Path cacheFile(String url) {
+        return gameDir.resolve("opf_cache").resolve(Hashing.sha1().hashUnencodedChars(url).toString());
+    }
+
+    /** Puts a picture straight into the cache, as if an earlier download had left it there. */
+    private void cache(String url, byte[] picture) throws IOException {
+        Files.createDirectories(gameDir.resolve("opf_cache"));
+        Files.write(cacheFile(url), picture);
+    }
+
     @Test
     void frameDrawsItsPictureOnceDownloadedAndFreesItWhenBroken() throws Exception {
         TestHost t = TestHost.forge(gameDir);
@@ -118,7 +143,9 @@
         assertFalse(drawn.contains("text '"), drawn);
         assertTrue(drawn.contains(frame.textureLocation + ": 2x2 first pixel #FF0000"), drawn);
         // The downloaded file stays in the cache under the hash of its URL.
-        assertTrue(Files.isRegularFile(gameDir.resolve("opf_cache").resolve(Hashing.sha1().hashUnencodedChars(base + "red.png").toString())));
+        assertTrue(Files.isRegularFile(cacheFile(base + "red.png")));
+        // Both renders together fetched the picture only once.
+        assertEquals(1, requestsFor("/red.png"));
         t.run("break 0 64 0");
         // Breaking the frame releases its texture.
         assertTrue(t.run("render").contains(frame.textureLocation + ": released"));
@@ -139,15 +166,65 @@
     void cachedPictureIsReadWithoutDownload() throws Exception {
         TestHost t = TestHost.forge(gameDir);
         String url = "http://127.0.0.1:1/cached.png";
-        Files.createDirectories(gameDir.resolve("opf_cache"));
         // The picture is written straight into the cache under the URL's hash, so load finds a
         // file and reads it without connecting.
-        Files.write(gameDir.resolve("opf_cache").resolve(Hashing.sha1().hashUnencodedChars(url).toString()), png(0x00FF00));
+        cache(url, png(0x00FF00));
         t.run("place 0 64 0 east", "/assets/opf 0 64 0 setImage \"" + url + "\"", "render");
         OPFEntity frame = frame(t.client(), 0, 64, 0);
         awaitPicture(frame);
         assertTrue(frame.textureWorker.loaded);
         assertEquals(0x00FF00, firstPixel(frame));
+    }
+
+    @Test
+    void cachedPictureIsNeverRequestedFromTheServer() throws Exception {
+        TestHost t = TestHost.forge(gameDir);
+        // The server would answer this path with 404, so only the cache can give a green picture.
+        String url = base + "cached.png";
+        cache(url, png(0x00FF00));
+        t.run("place 0 64 0 east", "/assets/opf 0 64 0 setImage \"" + url + "\"", "render");
+        OPFEntity frame = frame(t.client(), 0, 64, 0);
+        awaitPicture(frame);
+        assertTrue(frame.textureWorker.loaded);
+        assertEquals(0x00FF00, firstPixel(frame));
+        assertEquals(0, requestsFor("/cached.png"));
+    }
+
+    @Test
+    void secondFrameWithSameUrlReadsTheCache() throws Exception {
+        TestHost t = TestHost.forge(gameDir);
+        t.run("place 0 64 0 east", "/assets/opf 0 64 0 setImage \"" + base + "red.png\"", "render");
+        OPFEntity first = frame(t.client(), 0, 64, 0);
+        awaitPicture(first);
+        assertTrue(first.textureWorker.loaded);
+        assertEquals(1, requestsFor("/red.png"));
+        // The first download left the file in opf_cache, so the second frame finds it there.
+        t.run("place 0 66 0 east", "/assets/opf 0 66 0 setImage \"" + base + "red.png\"", "render");
+        OPFEntity second = frame(t.client(), 0, 66, 0);
+        awaitPicture(second);
+        assertTrue(second.textureWorker.loaded);
+        assertEquals(0xFF0000, firstPixel(second));
+        assertEquals(1, requestsFor("/red.png"));
+    }
+
+    @Test
+    void frameReplacedAfterBreakingReadsTheCache() throws Exception {
+        TestHost t = TestHost.forge(gameDir);
+        String setImage = "/assets/opf 0 64 0 setImage \"" + base + "red.png\"";
+        t.run("place 0 64 0 east", setImage, "render");
+        OPFEntity broken = frame(t.client(), 0, 64, 0);
+        awaitPicture(broken);
+        assertTrue(broken.textureWorker.loaded);
+        t.run("break 0 64 0");
+        // Releasing the texture keeps the cache file, so a new frame on the same spot needs no
+        // download.
+        assertTrue(Files.isRegularFile(cacheFile(base + "red.png")));
+        t.run("place 0 64 0 east", setImage, "render");
+        OPFEntity frame = frame(t.client(), 0, 64, 0);
+        awaitPicture(frame);
+        assertTrue(frame.textureWorker.loaded);
+        assertEquals(0xFF0000, firstPixel(frame));
+        assertEquals(1, requestsFor("/red.png"));
     }
 
     @Test
